The month grid of day cells only displays days. A tap on a day does nothing, and nothing records which day the user has chosen. Anything that wants to react to a chosen date has to reach into the individual cells and repeat the grid's own day numbering.

The grid should:
- remember one selected day of the bound month;
- mark that cell as selected so it can be drawn differently;
- tell an interested party which day of the month was tapped.

When a different month is bound, the old choice must not silently carry over to the same day number in the new month.

Today the grid creates 31 DayView children once. For each one it only constructs the view and adds it. setMonthData assigns monthData.getDay(i + 1) to the first getDayCount cells, invalidates them and makes them VISIBLE, and hides the rest with GONE. No click listener is attached anywhere, and no field holds a chosen day. The cells are plain children that paint whatever day they are bound to. For a calendar header that is a real gap: picking a date is the obvious thing a user does with a month grid, and the grid is the only place that knows which cell stands for which day.

The grid should own the selection. It already holds the mapping from child index to day of month: cell i is bound to getDay(i + 1). Every cell is built in the constructor loop, so that loop is the natural place to attach a click handler that captures the 1-based day number. Because the views are created once and only rebound, the captured number stays correct for every month. Cell i always means day i + 1, and only the bound month changes.

For the state I add a public int selectedDay, with 0 meaning no selection, since day numbers start at 1. I also add a nested listener interface whose callback receives the grid and the 1-based day of month. I pass the day number rather than the object stored in dayView.day. That keeps the callback independent of the day model, and a caller that needs the full object can ask monthData.getDay with the number. The existing fields are public, so a public listener field fits that style better than a private field with a setter.

To mark a cell I use the platform's View.setSelected. DayView is assigned to a View variable in onLayout, so it is a View subclass and has that method. setSelected already refreshes the drawable state and invalidates the view when the flag changes, so no extra invalidate call is needed for selection changes. Whether DayView actually paints a highlight depends on its drawing code consulting isSelected(). That probably still has to be wired up in DayView and needs checking. Leaving the flag on the standard View state still lets drawable state lists pick it up without DayView knowing about the grid.

All selection changes go through one method, setSelectedDay. It takes a day number and treats anything outside 1 to getDayCount as no selection, which also covers the case where no month is bound yet. It then sets the selected flag on all 31 cells so that exactly one cell, or none, carries it. It loops over all 31 cells rather than only the visible ones. That way a hidden cell never keeps a stale selected flag that would show up when a longer month makes it visible again. Both the click path and setMonthData use this method, so the rules cannot drift between them.

The click path is a small onDayClicked method. It returns early if no month is bound, selects the day, and then notifies the listener if one is set. The selection is updated before the callback, so a listener that reads grid.selectedDay sees the new value. Tapping the already selected day keeps it selected and still notifies, which suits a picker that confirms a choice on a second tap. GONE cells never receive touches, so days beyond the month's length cannot be tapped.

The hardest question is what setMonthData does with an existing selection. One option keeps the day number across rebinding, but that would move the selection from the 15th of one month to the 15th of the next, which the user never chose. Another option always clears it, but a parent that rebinds the same month to refresh it would then lose the user's choice. MonthView binds daysGrid.setMonthData(calendarItem.info.getMonth(monthNumber)), which may well hand back the same MonthData instance when it refreshes. So I compare the incoming object by identity with the bound one. The same object keeps its selection, passed back through setSelectedDay so the range check still applies. A different object clears it. A month rebuilt as a new but equal object will lose its selection. I accept that, because identity is the only notion of sameness this code can rely on without assuming an equals on MonthData.

Two examples. With a 31-day month bound and the user tapping the last cell (index 30), nothing happens today. With the change, selectedDay becomes 31, only dayViews.get(30) reports isSelected(), and the listener receives 31. If MonthView then calls setMonthData with the same object, the selection stays at 31. If it binds a different MonthData with 30 days, the selection becomes 0, every cell is deselected, and cell 30 is hidden as before. Calling setSelectedDay(32) or setSelectedDay(-1) on any bound month also yields 0.

Layout and measuring are untouched. onMeasure and onLayout never look at the selection, and setMonthData still calls requestLayout after binding. The selection update runs just before that call, so the order of visibility changes and layout requests stays as it is. The constructor signature is unchanged, so new DaysGrid(context, style, settings) and the setMonthData call compile and behave as before when no listener is set. The file's header comment describes the grid's responsibilities, so it gets a sentence about tapping and selection.

A test should pin these points:
- Tapping a cell selects exactly that cell and reports the 1-based day.
- Out-of-range numbers, and calls before any month is bound, clear the selection.
- Rebinding the same MonthData keeps the selection.
- Binding a different MonthData clears it.
- After moving from a 31-day month with the 31st selected to a shorter month and back, no hidden cell still carries the selected flag.
- The listener sees the updated selectedDay when it is called.

@@ -3,7 +3,9 @@
  * setMonthData binds the first getDayCount of them to the month's days, hides the rest and
  * requests a layout. onMeasure makes each cell a square one seventh of the width and derives the
  * grid height from the number of week rows. onLayout places the cells at the rectangles computed
- * by WeekRectLayout.
+ * by WeekRectLayout. Tapping a visible cell selects its day, marks that cell selected and notifies
+ * the day-selection listener, if one is set. Rebinding the same month keeps the selection; binding
+ * a different month clears it.
  */
 package app.calendar.header;
 
@@ -21,6 +23,16 @@
     public MonthData monthData;
     public ArrayList<DayView> dayViews;
     public int daysOffset;
+    // 1-based day of the bound month that is selected, or 0 when no day is selected.
+    public int selectedDay;
+    public OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Notified when the user taps a day cell. dayOfMonth is 1-based.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(DaysGrid grid, int dayOfMonth);
+    }
 
     public DaysGrid(Context context, CalendarStyle style, Theme settings) {
         super(context);
@@ -29,6 +41,14 @@
         // 31 covers the longest month, so rebinding never adds or removes child views.
         for (int i = 0; i < 31; i++) {
             DayView dayView = new DayView(context, style);
+            // Cell i is always bound to day i + 1, so the day number can be captured once here.
+            final int dayOfMonth = i + 1;
+            dayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked(dayOfMonth);
+                }
+            });
             dayViews.add(dayView);
             addView(dayView);
         }
@@ -82,6 +102,7 @@
     }
 
     public void setMonthData(MonthData monthData) {
+        boolean sameMonth = this.monthData == monthData;
         this.monthData = monthData;
         int monthDays = monthData.getDayCount();
         for (int i = 0; i < 31; i++) {
@@ -94,6 +115,26 @@
                 dayView.setVisibility(View.VISIBLE);
             } else dayView.setVisibility(View.GONE);
         }
+        // A different month drops the selection; the same month keeps it if it is still in range.
+        setSelectedDay(sameMonth ? selectedDay : 0);
         requestLayout();
     }
+
+    public void setSelectedDay(int dayOfMonth) {
+        int monthDays = monthData == null ? 0 : monthData.getDayCount();
+        if (dayOfMonth < 1 || dayOfMonth > monthDays) dayOfMonth = 0;
+        selectedDay = dayOfMonth;
+        // All 31 cells are updated so a hidden cell never keeps a stale selected state.
+        for (int i = 0; i < dayViews.size(); i++) {
+            dayViews.get(i).setSelected(i + 1 == selectedDay);
+        }
+    }
+
+    public void onDayClicked(int dayOfMonth) {
+        if (monthData == null) return;
+        setSelectedDay(dayOfMonth);
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(this, selectedDay);
+        }
+    }
 }
